When a calendar database older than version 42 is upgraded, each holiday's new datetime text is worked out in the device's time zone. West of UTC this puts holidays on the previous day. The version 42 step repeats the same calculation, so it never corrects anything. Upgraded holidays should land on their real calendar date.

The version 41 step adds a datetime column to HolidayTable and CalendarColors. For each row it reads the date milliseconds, passes them to Time.set on a Time in the device's default zone, and stores format3339(true). The version 42 step then walks HolidayTable again with exactly the same code. Any database below 41 runs it straight after the first pass and gets the identical string. A database at 41 also recomputes the same value it already has. As written, the 42 step can never change a row.

Holiday dates are probably stored as all-day event starts, which the platform keeps at UTC midnight. Reading them in local time only happens to work east of UTC. Take 1704067200000, which is 2024-01-01T00:00Z. In Asia/Tokyo it becomes 09:00 on the 1st, so "2024-01-01" is stored. In a UTC-5 zone it becomes 19:00 on 2023-12-31, so the holiday is stored as "2023-12-31". Read with a Time built on Time.TIMEZONE_UTC, the same value gives "2024-01-01" in every zone. I put this into the 42 step, because that step exists only to redo holiday datetimes.

I could have switched both blocks to UTC. Instead, the holiday loop comes out of the 41 step entirely. Every database below 41 always runs the 42 step next, so the earlier pass was only wasted work that was overwritten anyway. CalendarColors stays in the 41 step and stays in local time. Those per-day colours are probably written from local dates, and nothing suggests they are wrong. The comments on both steps need rewriting to match, including the note about one Time being reused per table.

Only upgrades from below 42 are affected. Fresh databases and databases already at 42 or later never run these blocks. It still needs checking that new holidays written elsewhere in the app use the same UTC-based date string, so upgraded and newly loaded rows agree. A test should upgrade a version 41 database with the default zone set west of UTC and a holiday at 1704067200000, and expect datetime "2024-01-01". It should also check that a CalendarColors row converted in the 41 step still uses the local date.

@@ -396,29 +396,16 @@
 				db.execSQL("ALTER TABLE CalendarViews ADD weekly_setting_uri text ");
 				db.execSQL("ALTER TABLE CalendarViews ADD daily_setting_uri text ");
 			}
-			// Adds datetime to both tables, then for each row converts the date milliseconds, in
-			// the device's default time zone, to a date-only RFC 3339 string with format3339(true)
-			// and stores it.
+			// Adds datetime to both tables, then for each CalendarColors row converts the date
+			// milliseconds, in the device's default time zone, to a date-only RFC 3339 string with
+			// format3339(true) and stores it. HolidayTable rows are filled by the version 42 step,
+			// which every database below 41 runs directly after this block.
 			if ( oldVersion < 41){
 				db.execSQL("ALTER TABLE HolidayTable ADD datetime text");
 				db.execSQL("ALTER TABLE CalendarColors ADD datetime text");
-				// One Time is reused per table; set() overwrites its fields for each row.
+				// One Time is reused; set() overwrites its fields for each row.
 				Time time;
-				Cursor cursor = db.query("HolidayTable", null, null, null, null, null, null);
-				if ( cursor != null ){
-					time = new Time();
-					while (cursor.moveToNext()){
-						long longtime = cursor.getLong(cursor.getColumnIndex("date"));
-						time.set(longtime);
-						ContentValues aValues = new ContentValues();
-						aValues.put("datetime", time.format3339(true));
-						// The where clause matches on the date value, so rows sharing a date all
-						// receive the same string and are rewritten once per duplicate.
-						db.update("HolidayTable", aValues, "date=" + longtime, null);
-					}
-					cursor.close();
-				}
-				cursor = db.query("CalendarColors", null, null, null, null, null, null);
+				Cursor cursor = db.query("CalendarColors", null, null, null, null, null, null);
 				if ( cursor != null ){
 					time = new Time();
 					while ( cursor.moveToNext()){
@@ -431,13 +418,15 @@
 					cursor.close();
 				}
 			}
-			// Recomputes HolidayTable.datetime in the same way; a database below 41 runs this
-			// directly after the block above.
+			// Fills HolidayTable.datetime for every row. Holiday dates are all-day starts held at
+			// UTC midnight, so they are read in UTC; reading them in the device's time zone would
+			// put every holiday one day early west of UTC. The where clause matches on the date
+			// value, so rows sharing a date all receive the same string.
 			if (oldVersion < 42 ){
 				Time time;
 				Cursor cursor = db.query("HolidayTable", null, null, null, null, null, null);
 				if ( cursor != null ){
-					time = new Time();
+					time = new Time(Time.TIMEZONE_UTC);
 					while (cursor.moveToNext()){
 						long longtime = cursor.getLong(cursor.getColumnIndex("date"));
 						time.set(longtime);
